Callers that build an embedded payment callback must pass a bare int to say what it handles. 0 means the form sheet result, 1 means the immediate row-selection action, and anything else means height updates. Nothing in the class names those numbers, so a caller that mixes them up gets a ClassCastException at runtime instead of a readable call site. The class should publish names for the three kinds and offer one clear way to build each callback. The existing constructor, the kind numbers and every emitted event must keep working exactly as they do today.

Today the class is a single `Function1` whose `invoke` switches on the public `kind` field. `case 0` casts the argument to `FormResult` and emits "embeddedPaymentElementFormSheetConfirmComplete". `case 1` casts to `RowSelection` and emits "embeddedPaymentElementRowSelectionImmediateAction" with a null map. `default` unboxes a `Float` and emits "embeddedPaymentElementDidUpdateHeight". The meaning of each number lives only in the header comment and in the literal case labels. A caller writes something like `new EmbeddedPaymentCallback(view, 1)` and has to trust that 1 is the row-selection handler. That is the real gap.

The cost of a wrong number is concrete. If a height callback is built with 0, the first height update reaches `(FormResult) obj` with a `Float` and throws a ClassCastException. Nothing at the construction site hints at the mistake. Because `default` catches every unknown number, a typo such as 3 silently becomes a height callback. That is fine for heights but confusing for anything else.

I want the class to publish names for the three kinds as public static final int constants. `KIND_FORM_SHEET_RESULT` is 0, `KIND_ROW_SELECTION_IMMEDIATE_ACTION` is 1 and `KIND_HEIGHT_CHANGE` is 2. The switch then uses the first two as case labels. I also add three static factories, `forFormSheetResult`, `forRowSelection` and `forHeightChange`. Each takes only the `EmbeddedPaymentElementView` and calls the existing constructor with the matching constant. New call sites then never touch a number. Existing call sites that pass 0, 1 or any other int keep working unchanged, because the constructor, the `kind` and `host` fields and the `default` branch all stay.

I considered turning the class into three separate `Function1` implementations, or making `kind` an enum. Both are cleaner in isolation, but both break the public constructor and the public `int kind` field that other code may rely on. An enum would also change the field's type. Constants plus factories keep the runtime shape identical: one class, one int, one switch. Only the way callers spell their intent changes. Using the constants as case labels is legal because they are compile-time constants, and it ties the labels to the published names so they cannot drift apart.

I deliberately keep `default` as the height branch instead of a `case KIND_HEIGHT_CHANGE` that throws on unknown kinds. Making unknown kinds fail would change behaviour for any caller that passes a number other than 2 for heights today. I add a comment under `default` saying that `KIND_HEIGHT_CHANGE` and every other unrecognised kind land there, so the intent is explicit. The bodies of the three branches do not change. Completed, Canceled and Failed map to the same status strings. The "Unknown error" fallback and the UnexpectedResultException for other results stay. The null row-selection payload and the widening of the float to a double are also untouched, and each branch still returns `UnitValue.INSTANCE`.

Two examples. Under the present code, `new EmbeddedPaymentCallback(view, 1).invoke(selection)` emits "embeddedPaymentElementRowSelectionImmediateAction" with a null map. Under the new code, `EmbeddedPaymentCallback.forRowSelection(view).invoke(selection)` builds a callback whose `kind` is 1, hits the `KIND_ROW_SELECTION_IMMEDIATE_ACTION` label and emits the same event with the same null map. The old constructor call does the same thing as before. Likewise, `forHeightChange(view).invoke(120.5f)` has `kind` 2, falls to `default` and emits "embeddedPaymentElementDidUpdateHeight" with height 120.5. `new EmbeddedPaymentCallback(view, 7).invoke(120.5f)` also still gives height 120.5.

The header comment describes the kinds by number only, so I rewrite it to name the constants next to their values. It should also mention that the factories exist, and keep the note that every branch returns `UnitValue.INSTANCE`. The inline comments inside the branches stay accurate, since the branch bodies are unchanged.

A test should pin down several things. Each factory yields the expected `kind` (0, 1, 2) and the given host. Invoking each factory-built callback emits the same event name and payload as the corresponding numeric constructor: the status map for a `Completed` result, a null map for a row selection, and a height of 120.5 for 120.5f. An arbitrary int such as 5 must still route to the height event, and a `Failed` result with a null message must still produce "Unknown error". The constants themselves are worth asserting as 0, 1 and 2, because callers may have those numbers hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Turns embedded payment element callbacks into React Native events emitted through the Stripe
- * module's event emitter, with kind choosing the callback. Kind 0 maps a form sheet result to a
- * status map, kind 1 sends an immediate row selection event with no payload, and any other kind
- * reports a new height. Each branch returns UnitValue.INSTANCE.
+ * module's event emitter, with kind choosing the callback. KIND_FORM_SHEET_RESULT (0) maps a form
+ * sheet result to a status map, KIND_ROW_SELECTION_IMMEDIATE_ACTION (1) sends an immediate row
+ * selection event with no payload, and KIND_HEIGHT_CHANGE (2), like any other kind, reports a new
+ * height. The static factories build each callback without a bare number. Each branch returns
+ * UnitValue.INSTANCE.
  */
 package app.payment;
 
@@ -20,6 +22,13 @@
 import app.results.UnitValue;
 
 public final class EmbeddedPaymentCallback implements Function1 {
+    /** Maps a form sheet result to a status event. */
+    public static final int KIND_FORM_SHEET_RESULT = 0;
+    /** Sends the immediate row selection event. */
+    public static final int KIND_ROW_SELECTION_IMMEDIATE_ACTION = 1;
+    /** Reports a new height; any kind that is not named above behaves the same way. */
+    public static final int KIND_HEIGHT_CHANGE = 2;
+
     public final int kind;
     public final EmbeddedPaymentElementView host;
 
@@ -28,10 +37,22 @@
         this.host = embeddedPaymentElementView;
     }
 
+    public static EmbeddedPaymentCallback forFormSheetResult(EmbeddedPaymentElementView embeddedPaymentElementView) {
+        return new EmbeddedPaymentCallback(embeddedPaymentElementView, KIND_FORM_SHEET_RESULT);
+    }
+
+    public static EmbeddedPaymentCallback forRowSelection(EmbeddedPaymentElementView embeddedPaymentElementView) {
+        return new EmbeddedPaymentCallback(embeddedPaymentElementView, KIND_ROW_SELECTION_IMMEDIATE_ACTION);
+    }
+
+    public static EmbeddedPaymentCallback forHeightChange(EmbeddedPaymentElementView embeddedPaymentElementView) {
+        return new EmbeddedPaymentCallback(embeddedPaymentElementView, KIND_HEIGHT_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_SHEET_RESULT:
                 FormResult formResult = (FormResult) obj;
                 WritableMap map = Arguments.createMap();
                 if (formResult instanceof Completed) {
@@ -52,7 +73,7 @@
                 }
                 this.host.getStripeModule().getEventEmitter().emit(map, "embeddedPaymentElementFormSheetConfirmComplete");
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ROW_SELECTION_IMMEDIATE_ACTION:
                 // The selection is cast but never read; the event carries a null map.
                 RowSelection selection = (RowSelection) obj;
                 EventEmitter eventEmitter2 = this.host.getStripeModule().getEventEmitter();
@@ -60,6 +81,7 @@
                 eventEmitter2.emit(null, "embeddedPaymentElementRowSelectionImmediateAction");
                 return UnitValue.INSTANCE;
             default:
+                // KIND_HEIGHT_CHANGE lands here, as does every kind not matched above.
                 float floatValue = ((Float) obj).floatValue();
                 WritableMap map2 = Arguments.createMap();
                 // The float is widened to a double for the map, so 120.5f is sent as height 120.5.
